The yyyy-MM-dd formatter built by ComponentFunction always follows the device's default locale, so its digits can vary from one device to another. Let whoever creates the function choose the locale for those dates. Existing callers that choose none must keep today's behaviour.

The formatter is created with a fixed yyyy-MM-dd pattern, but its locale always comes from Locale.getDefault(). The pattern fixes only the order and minimum widths of the fields and the hyphens. The digits come from the locale, so the text is not as stable as the pattern suggests. The constructor takes just the component and the id, which leaves a caller who needs plain ASCII digits no way to ask for them short of changing the default locale for the whole process.

I want the choice to sit beside id and component as a value fixed at construction, since that is how this class already takes its configuration. Hard-coding Locale.ROOT would be shorter, but it would silently change the dates for everyone whose default locale uses other digits today, and some screens may well want localised digits. So the two-argument constructor stays and passes null for the locale, and null means that the default is read when the formatter is built. Reading the default in the constructor instead would be a subtle change: a function created before the user switches language would then keep the old locale for formatters built afterwards.

Take 5 March 2024 with a default locale of ar-EG, on a platform whose locale data uses Arabic-Indic digits. The present line formats it as ٢٠٢٤-٠٣-٠٥ and offers no alternative. With Locale.ROOT supplied, the same date gives 2024-03-05 whatever the default is. With no locale supplied, the result is still ٢٠٢٤-٠٣-٠٥.

The comment above the formatter says that the locale is read there, which now holds only when none was chosen, so it needs rewording. The new value matters only for id 1, and its field comment should say so. A test should pin down two things: a supplied locale wins over a different default, and a two-argument instance picks up a default changed between construction and invoke. Whoever constructs the id 1 function still has to opt in; it probably remains on the default until then.

@@ -47,14 +47,25 @@
      * rather than before construction.
      */
     public final i_2 component;
+    /**
+     * Locale of the date formatter built for id 1, or null to read the default locale on each
+     * invoke. Other ids ignore it.
+     */
+    public final Locale dateLocale;
 
     /**
      * Stores both values without checks; a null component fails with NullPointerException on the
      * first invoke, because every branch dereferences it.
      */
     public ComponentFunction(i_2 component, int id) {
+        this(component, id, null);
+    }
+
+    /** Like the two-argument constructor, but also chooses the locale of the id 1 formatter. */
+    public ComponentFunction(i_2 component, int id, Locale dateLocale) {
         this.id = id;
         this.component = component;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -84,9 +95,10 @@
                 // state and is not thread-safe.
                 m_2 dateFormatHolder = new m_2();
                 // The pattern yields a four-digit year, two-digit month and two-digit day joined
-                // by hyphens. The locale is read once here, so a later change to the default
-                // locale does not affect this formatter.
-                dateFormatHolder.w = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // by hyphens. Without a dateLocale the default locale is read once here, so a
+                // later change to the default does not affect this formatter.
+                Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+                dateFormatHolder.w = new SimpleDateFormat("yyyy-MM-dd", locale);
                 // Under PUBLICATION mode, concurrent first reads may each run the g_2 initializer,
                 // but only the first value stored is kept and returned to all readers. The
                 // integers 20 and 21 are passed to g_2 as written.
